On the car style screen, a click that needs storage permissions is lost when the user grants them. The permission dialog closes, nothing happens, and the user has to click the same row again. That looks like a failure, especially on the title row that leads to a custom car picture.

When every requested permission is granted, the screen should carry on with the click that led to the request, for the item that was clicked. If a permission is refused or the request is interrupted, nothing should happen, as today. One click must never be repeated more than once.

The cause sits in `onCreate`. The launcher is registered with `RequestMultiplePermissions`, and its result callback is the empty lambda `{ }`. The map of answers arrives and is dropped. The comment above it even says that a grant is acted on at the next click, so the present flow relies on the user repeating the action.

Take a click on the title row while storage access is missing. `SettingsItemHandler(this, 1)` runs, and the request probably reaches the launcher through the `RequestStoragePermissions` events that `PermissionResultLambda` collects. The user allows everything, and the callback receives a map such as READ_EXTERNAL_STORAGE to true. Under the present lines the body is empty, so the result is no action at all. With the new lines the same map leads to the title row's handler being called a second time with the same item, now with access in place.

To continue the click, the fragment has to know which click it was, and the permission result does not carry that. I therefore keep the last click in a private `pendingClick` property, as a function that takes no arguments. Both kinds of row get their handler through a small wrapper, `replayable`, which stores the click and then calls the handler straight away. The first run of a click is the same handler call with the same item as before.

The simpler alternative is to call `SettingsItemHandler(this, 1)` directly from the callback whenever a grant arrives. That needs an item to pass, which the callback does not have, and it assumes that only the title row can lead to a request. I would rather not build that assumption in, because what each handler does inside still has to be checked. If only the title row were remembered, an old title click could be run after a request that a car click had caused. Wrapping both rows means that the most recent click always wins.

The item needs care. In the car delegate, `item` is a property of the view holder and returns whatever the row is bound to when it is read. If the stored function read it later, a rebind during the permission dialog could make the repeated click apply to a different car. The click listener keeps calling `handler(item)`, so `item` is evaluated at the moment of the click and passed to the wrapper as an argument. The stored function closes over that argument and not over the view holder.

The condition for a grant also needs care. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, and `all` returns true for an empty collection. Checking only `grants.values.all { it }` would treat an interrupted dialog as full consent. I require the map to be non-empty as well. An empty map then gives false and nothing runs, and a map with one true and one false value also gives false. Both outcomes match what the user gets today.

I ask for every permission and not just any one of them, because the fragment does not know here which permission the handler depends on. With a partial grant the user can still click again, exactly as now, so the stricter rule takes nothing away. It also avoids repeating a click that would probably just open another request.

A loop is the main risk of running a click again. If a handler still considered access missing after a full grant, it could ask again, get an immediate positive answer and be run once more, without end. Two details prevent this. `onPermissionAnswer` clears `pendingClick` before it does anything else, whatever the answer is. The stored function calls the original handler and not the wrapper, so a repeated click does not store itself again. A second answer then finds null and stops.

One case stays as it is. `pendingClick` is held in memory only, so if the fragment is recreated while the dialog is open, the new instance receives the answer without a click and the user has to click again. Saving the click would mean saving the item as well, and whether the items can be saved still has to be checked. I note this limit in the comment on the property so that nobody takes it for an oversight.

Nothing changes for other code. `SettingsItemHandler` takes a `SettingsFragment` in its constructor, and it is still built with the same fragment and the same numbers, 0 for the cars and 1 for the title row. `permissionLauncher` keeps its type and its initial null, and is still assigned in `onCreate`, where registration has to happen. Everything new is private. Two comments have to follow: the one in `onCreate` that describes the next click would become false, and the one on `getItems` should say that clicks are remembered.

A test should pin down the answers and the item. After a click on the title row, a map with only true values should call its handler exactly once more with the same item. A map containing a false value and an empty map should each cause no further call, and a later full grant without a new click should cause none either. For a car row, the test should rebind the row between the click and the grant, and check that the handler receives the car that was clicked. A grant that arrives before any click should do nothing.

@@ -28,6 +28,15 @@
      */
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * The last click, ready to be run again once the permissions it lacked are granted. Null if
+     * there was no click since the last permission answer.
+     *
+     * It is not saved: if the screen is recreated while the permission dialog is open, the answer
+     * finds no click here and the user has to click again.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
     val viewModel by viewModels<CarSelectionViewModel>()
     private val titleText: String by lazy { getString(R.string.settings_style) }
 
@@ -35,14 +44,15 @@
 
     /**
      * Every read builds new delegates: the cars (a click stores the car as the style) and the
-     * title row that leads to a custom car picture.
+     * title row that leads to a custom car picture. Clicks on both are remembered, so that they
+     * can go on after a permission request.
      */
     override fun getItems(): List<AdapterDelegate<out List<Any>>> =
         listOf(
             adapterDelegateViewBinding<CarItem, ListItem, ItemCarSelectionBinding>(
                 { inflater, parent -> ItemCarSelectionBinding.inflate(inflater, parent, false) }
             ) {
-                val handler = SettingsItemHandler(this@SettingsFragment, 0)
+                val handler = replayable<CarItem>(SettingsItemHandler(this@SettingsFragment, 0))
                 binding.root.setOnClickListener { handler(item) }
                 bind {
                     binding.ivCar.setImageResource(item.imageRes)
@@ -51,7 +61,7 @@
                     binding.ivSelected.isVisible = item.isSelected
                 }
             },
-            createTertiaryEntry(SettingsItemHandler(this, 1))
+            createTertiaryEntry(replayable(SettingsItemHandler(this, 1)))
         )
 
     /** The cars in columns; the title row spans the whole width. */
@@ -66,10 +76,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A result launcher must be registered before the fragment is started, which is why this
-        // happens in onCreate rather than on demand. A grant is acted on at the next click.
+        // happens in onCreate rather than on demand. A full grant continues the last click.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { }
+        ) { grants -> onPermissionAnswer(grants) }
     }
 
     override fun onResume() {
@@ -90,6 +100,32 @@
         collectWhenResumed(viewModel.eventChannel.receiveAsFlow(), PermissionResultLambda(this, null) as suspend (RequestStoragePermissions) -> Unit)
     }
 
+    /**
+     * Wraps [handler] so that each click is stored in [pendingClick] before it is handled.
+     * The clicked item is stored with it, because the row may be bound to another item by the
+     * time the permissions are granted.
+     */
+    private fun <T> replayable(handler: (T) -> Unit): (T) -> Unit = { item ->
+        // Stores the bare handler, not this wrapper: a repeated click must not store itself
+        // again, or a handler that keeps asking for permissions would run in a loop.
+        pendingClick = { handler(item) }
+        handler(item)
+    }
+
+    /**
+     * Runs the pending click again if every requested permission is granted. The click is
+     * forgotten whatever the answer is, so it is repeated at most once.
+     */
+    private fun onPermissionAnswer(grants: Map<String, Boolean>) {
+        val click = pendingClick
+        pendingClick = null
+        // An interrupted request is answered with an empty map, which is not a grant.
+        val allGranted = grants.isNotEmpty() && grants.values.all { it }
+        if (allGranted) {
+            click?.invoke()
+        }
+    }
+
     /** The back button leaves the screen. */
     override fun onRetry() {
         viewModel.router.exit()
